The seek gesture reporters each carry their own full copy of the rules that turn an action and a type into a `seek_type` value, and the copies differ only in how the event is delivered. The player event name is also spelled out again at every place that posts a Neurons event. A new seek type, or a corrected mapping, has to be repeated in each copy, and a missed copy would skew the statistics without any error. Keep these rules and names in one place each. Every existing reporter must keep its signature and send exactly what it sends today.

The seek gesture reporters all answer the same question: given an `action` and a `type`, which `seek_type` should be reported, if any? Today each of the three answers it with its own nested conditions. Action 51 sends "1" and returns. Action 68 sends "2" when the type is "DRAG" and "3" when it is "CLICK". Everything else falls through and sends nothing.

The comments already admit the duplication. One body says its mapping is the same as in `reportSeekGestureBase` and that only the delivery differs, because it goes through `PlayerControlCallback.reportEvent`. The last one says that both its callback type and its mapping are identical to `reportSeekGestureBase`. Those statements hold only as long as everybody who touches one copy remembers the other two, and nothing in the code enforces that.

The cost of drift is unusually hard to notice here. A wrong `seek_type` is still a valid string, so nothing fails at compile time or at run time. The landscape and vertical players would simply report the same gesture under different values, and somebody reading the statistics would probably take that for a difference in user behaviour.

The cause is that deciding and delivering are mixed together. Each branch builds a `NeuronsEvents.NeuronsEvent` inside the call that sends it, so the callback type leaks into the mapping. The callback methods have different names, `sendEvent` and `reportEvent`, which explains why the code was copied and not shared. Once the event is built before anything is sent, the mapping no longer depends on the callback at all.

So I split the work into two private functions. `seekTypeOf` takes the action and the type and returns the `seek_type` string, or null when there is nothing to report. `buildSeekGestureEvent` wraps that string in the event, or returns null as well. A reporter then asks for the event, returns early on null, and passes the event to its own callback. Null is a natural way to express "send nothing" here, because the present code has no fallback value for an unknown action.

I considered having the shared function take a sending lambda, so that each reporter would become a single call with a method reference. That hides the early exit inside a callback and probably depends on how the two callback interfaces declare their parameters. Returning a nullable event keeps the calls in the form the file already uses, an event name followed by a `NeuronsEvent`, so there is no new assumption about overloads.

The third reporter is a special case. Because its callback type and its behaviour both match `reportSeekGestureBase`, it can simply forward its arguments there. Dropping it would be tidier, but it is a public `@JvmStatic` function, and whether Java code elsewhere still calls it has to be checked first. I keep it as an entry point with the same parameters, and the same goes for the other two.

Take action 68 with type "DRAG". Under the present code the check for 51 fails, the check for 68 passes, and the callback receives an event with key "player.player.gesture.seek.player" and `seek_type` "2". Under the new code `seekTypeOf(68, "DRAG")` returns "2", `buildSeekGestureEvent` wraps it under the same key, and the callback receives the same event name and the same parameters. With "CLICK" in place of "DRAG", both versions give "3".

Action 51 with type "CLICK" is the case most easily broken in a rewrite, because the type must not matter. The present code sends "1" and returns before it looks at the type. In `seekTypeOf` the outer `when` is on the action, so 51 yields "1" directly and the type is examined only under 68. Had I started from the type, this input could easily have become "3".

The quiet cases need the same care. Action 68 with type "drag" sends nothing today, because the comparison with "DRAG" is case-sensitive. A `when` on a string compares with equality too, so "drag" reaches the inner `else` and gives null. Action 50 with any type reaches the outer `else` and also gives null. In both cases the reporter returns before it touches the callback, so no empty or half-filled event goes out.

The other repeated item is the literal "BasePlayerEventNeuronsReportEvent". Besides the seek reporters, it appears in the full endpage related video report, the worldline report, the danmaku set edit-finish report and the AI filter report. It has to match whatever name the player's event listeners subscribe to, so a typo in one place would probably lose that one event without any message. I give it a private constant with exactly the same text and use it in all of these places. The seek gesture key gets a constant too, so that key and name sit side by side.

I leave the other event keys as literals. Keys such as the one for edit-finish belong to a single reporter, so a constant would only move the text away from the function that explains it. I also keep 51 and 68 as plain numbers inside the mapping. The code does not say what they stand for, and inventing names would turn a guess into documentation. With the mapping in one place, each number appears once and the comment above it states its effect.

For callers nothing should be noticeable. The endpage adapter passes itself to `reportFullEndpageRelatedVideo`, the danmaku options adapter does the same for `reportDanmakuSetEditFinish`, and the recommend section passes its level values to `reportDanmakuAiFilter`. Those calls keep compiling, and their events keep the same name, keys and values. Both constants are private, so they do not widen what Java code can use.

A test should pin the mapping through the public reporters, since the helpers are private. With a recording callback, 51 should give "1" for "DRAG", "CLICK" and an arbitrary string, 68 should give "2" and "3" for "DRAG" and "CLICK", and 68 with "drag" or an unrelated action should record no call at all. Running the same table against all three reporters checks that they agree, and asserting the literal event name in the test, not the constant, guards that text against an accidental change.

@@ -20,6 +20,18 @@
  * Neurons event reporting for player and play-setting actions.
  */
 object NeuronsEventReporter {
+
+    /**
+     * Name under which a NeuronsEvents.NeuronsEvent is posted to the player. Every reporter that
+     * goes through an adapter, a controller callback or a DanmakuHost uses it, and the text must
+     * match what the receiving side listens for.
+     */
+    private const val PLAYER_REPORT_EVENT = "BasePlayerEventNeuronsReportEvent"
+
+    /**
+     * Neurons event key shared by all seek gesture reporters.
+     */
+    private const val SEEK_GESTURE_KEY = "player.player.gesture.seek.player"
 
     // Danmaku
     @JvmStatic
@@ -124,7 +136,7 @@
         // No parameter map is built. The event object goes onto the adapter's event bus and does
         // not call EventReporter2 directly.
         adapter.postEvent(
-            "BasePlayerEventNeuronsReportEvent",
+            PLAYER_REPORT_EVENT,
             NeuronsEvents.NeuronsEvent("player.player.full-endpage-relatedvideo.1.player")
         )
     }
@@ -132,7 +144,7 @@
     @JvmStatic
     fun reportWorldlineTracking(adapter: PlayerAdapter) {
         adapter.postEvent(
-            "BasePlayerEventNeuronsReportEvent",
+            PLAYER_REPORT_EVENT,
             NeuronsEvents.NeuronsEvent("player.ugc-video-detail.worldline.0.tracking.player")
         )
     }
@@ -394,29 +406,10 @@
         action: Int,
         type: String
     ) {
-        // Action 51 always reports seek_type "1" whatever the type, then returns. Action 68
-        // reports "2" for "DRAG" and "3" for "CLICK", and the comparison is case-sensitive. Any
-        // other action, or action 68 with another type, sends nothing.
-        if (action == 51) {
-            callback.sendEvent(
-                "BasePlayerEventNeuronsReportEvent",
-                NeuronsEvents.NeuronsEvent("player.player.gesture.seek.player", "seek_type", "1")
-            )
-            return
-        }
-        if (action == 68) {
-            if ("DRAG" == type) {
-                callback.sendEvent(
-                    "BasePlayerEventNeuronsReportEvent",
-                    NeuronsEvents.NeuronsEvent("player.player.gesture.seek.player", "seek_type", "2")
-                )
-            } else if ("CLICK" == type) {
-                callback.sendEvent(
-                    "BasePlayerEventNeuronsReportEvent",
-                    NeuronsEvents.NeuronsEvent("player.player.gesture.seek.player", "seek_type", "3")
-                )
-            }
-        }
+        // seekTypeOf decides what is reported. An action and type without a seek_type send
+        // nothing.
+        val event = buildSeekGestureEvent(action, type) ?: return
+        callback.sendEvent(PLAYER_REPORT_EVENT, event)
     }
 
     // PlayerControlCallback overload
@@ -426,28 +419,10 @@
         action: Int,
         type: String
     ) {
-        // The mapping is the same as in reportSeekGestureBase, but the event goes through a
-        // vertical controller's PlayerControlCallback.reportEvent.
-        if (action == 51) {
-            callback.reportEvent(
-                "BasePlayerEventNeuronsReportEvent",
-                NeuronsEvents.NeuronsEvent("player.player.gesture.seek.player", "seek_type", "1")
-            )
-            return
-        }
-        if (action == 68) {
-            if ("DRAG" == type) {
-                callback.reportEvent(
-                    "BasePlayerEventNeuronsReportEvent",
-                    NeuronsEvents.NeuronsEvent("player.player.gesture.seek.player", "seek_type", "2")
-                )
-            } else if ("CLICK" == type) {
-                callback.reportEvent(
-                    "BasePlayerEventNeuronsReportEvent",
-                    NeuronsEvents.NeuronsEvent("player.player.gesture.seek.player", "seek_type", "3")
-                )
-            }
-        }
+        // The event is the same as in reportSeekGestureBase, but it goes through a vertical
+        // controller's PlayerControlCallback.reportEvent.
+        val event = buildSeekGestureEvent(action, type) ?: return
+        callback.reportEvent(PLAYER_REPORT_EVENT, event)
     }
 
 
@@ -457,27 +432,38 @@
         action: Int,
         type: String
     ) {
-        // The callback type and the action-to-seek_type mapping are identical to
-        // reportSeekGestureBase.
-        if (action == 51) {
-            callback.sendEvent(
-                "BasePlayerEventNeuronsReportEvent",
-                NeuronsEvents.NeuronsEvent("player.player.gesture.seek.player", "seek_type", "1")
-            )
-            return
-        }
-        if (action == 68) {
-            if ("DRAG" == type) {
-                callback.sendEvent(
-                    "BasePlayerEventNeuronsReportEvent",
-                    NeuronsEvents.NeuronsEvent("player.player.gesture.seek.player", "seek_type", "2")
-                )
-            } else if ("CLICK" == type) {
-                callback.sendEvent(
-                    "BasePlayerEventNeuronsReportEvent",
-                    NeuronsEvents.NeuronsEvent("player.player.gesture.seek.player", "seek_type", "3")
-                )
+        // The callback type and the behavior are identical to reportSeekGestureBase, so this
+        // entry point only forwards to it.
+        reportSeekGestureBase(callback, action, type)
+    }
+
+    /**
+     * Builds the event that the seek gesture reporters send, or returns null when the action and
+     * type are not reported. The caller only has to pass the event to its own callback.
+     */
+    @JvmStatic
+    private fun buildSeekGestureEvent(action: Int, type: String): NeuronsEvents.NeuronsEvent? {
+        val seekType = seekTypeOf(action, type) ?: return null
+        return NeuronsEvents.NeuronsEvent(SEEK_GESTURE_KEY, "seek_type", seekType)
+    }
+
+    /**
+     * Maps an action and type to the reported seek_type. This is the only place that knows the
+     * mapping, so a new seek type is added here for all reporters at once.
+     */
+    @JvmStatic
+    private fun seekTypeOf(action: Int, type: String): String? {
+        // Action 51 is always "1" whatever the type. Action 68 is "2" for "DRAG" and "3" for
+        // "CLICK", and the comparison is case-sensitive. Any other action, or action 68 with
+        // another type, has no seek_type.
+        return when (action) {
+            51 -> "1"
+            68 -> when (type) {
+                "DRAG" -> "2"
+                "CLICK" -> "3"
+                else -> null
             }
+            else -> null
         }
     }
 
@@ -492,7 +478,7 @@
         // Each included info field is sent as its decimal string, so any field left unset reports
         // "0".
         adapter.postEvent(
-            "BasePlayerEventNeuronsReportEvent",
+            PLAYER_REPORT_EVENT,
             NeuronsEvents.NeuronsEvent(
                 "player.player.danmaku-set.edit-finish.player",
                 "ai_filter", "${reportInfo.aiFilter}",
@@ -515,7 +501,7 @@
         // first null, second 1 and third 2 give before "1", after "2" and default "0".
         host?.let {
             it.logInfo(
-                "BasePlayerEventNeuronsReportEvent",
+                PLAYER_REPORT_EVENT,
                 NeuronsEvents.NeuronsEvent("player.player.danmaku-set.ai-filter.player",
                     "before", "${info.second ?: 0}",
                     "after", "${info.third ?: 0}",
